Center-cropping with CROP_MODE_NORMAL gives an empty picture when the wanted size is much thinner or flatter than the source. For example, a square mask fitted to a long, thin view comes back as a blank bitmap, and the source is still recycled when asked. The crop should always keep at least a one-pixel slice from the centre of the picture, and ordinary sizes must not change.

In createScaleBitmap the centre crop for CROP_MODE_NORMAL compares the two ratios with long products. It then works out the kept width, srcHeight * width / height, or the kept height, srcWidth * height / width, using integer division. When the wanted ratio is extreme, that quotient drops to zero. The Rect then has equal left and right, or equal top and bottom. Drawing an empty source rect onto the canvas paints nothing, so the result is a fully blank bitmap of the requested size. If recycleSrc is set, the real picture is recycled as well, so the caller loses it.

Here is a concrete case. A 200x200 source scaled to 1000x4 goes to the else branch, because 200*4 is not greater than 200*1000. The kept height is 200*4/1000 = 0, top and bottom are both 100, and the output is empty. With the fix, the kept height becomes 1, top is 199/2 = 99 and bottom is 100, so the middle row of the picture is stretched over the target. For a normal request such as 200x200 to 100x100, nothing changes: the kept height is still 200 and the whole picture is used. The mask-scaling callers that pass view sizes directly are probably the most likely to hit this, because a view can easily be very thin while it is being laid out.

The arithmetic itself only needs a floor of one pixel on each quotient. I also want to move the rect computation out of createScaleBitmap into a small private helper that returns the centred source Rect. That keeps the drawing method short, and it puts the whole crop rule, floor included, in one place with one comment. Only the CROP_MODE_NORMAL call uses the helper. Every other mode still uses the full picture, as it does today. I keep the truncating division instead of switching to rounding. Rounding would move crop edges by a pixel for ordinary sizes, and nothing asks for that.

A floor of one never goes past the source. In the first branch the exact quotient is strictly below srcWidth, and srcWidth is at least 1. In the else branch the quotient is at most srcHeight. So the kept slice always fits, and (srcWidth - 1) / 2 puts a one-pixel slice in the middle. The earlier guards on width, height and isAvailable still run before any of this, so the helper never sees a zero or negative size. The scale path for keepSrcRatio already clamps its own sizes to at least 1 and never uses the crop branch, so it needs no change.

A test should scale a uniformly coloured, non-transparent bitmap with CROP_MODE_NORMAL to an extreme target such as 1000x4 or 4x1000, and check that the sampled output pixels carry the source colour rather than being transparent. A second case should confirm that a plain square-to-smaller-square crop still draws the full source.

@@ -131,23 +131,8 @@
 		{
 			return src;
 		}
-		Rect from = new Rect(0, 0, srcWidth, srcHeight);
-		if (cropMode == CROP_MODE_NORMAL)
-		{
-			// The largest centred part of src with the wanted ratio.
-			if ((long) srcWidth * height > (long) srcHeight * width)
-			{
-				int cropWidth = (int) ((long) srcHeight * width / height);
-				from.left = (srcWidth - cropWidth) / 2;
-				from.right = from.left + cropWidth;
-			}
-			else
-			{
-				int cropHeight = (int) ((long) srcWidth * height / width);
-				from.top = (srcHeight - cropHeight) / 2;
-				from.bottom = from.top + cropHeight;
-			}
-		}
+		Rect from = cropMode == CROP_MODE_NORMAL ? getCenterCropRect(srcWidth, srcHeight, width, height)
+				: new Rect(0, 0, srcWidth, srcHeight);
 		Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
 		Bitmap dst = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(dst);
@@ -157,6 +142,29 @@
 			src.recycle();
 		}
 		return dst;
+	}
+
+	/**
+	 * The largest centred part of a srcWidth x srcHeight picture with the ratio of width x height.
+	 * However thin the wanted ratio, the part stays at least one pixel wide and high, so the copy
+	 * always shows a slice of the picture rather than nothing.
+	 */
+	private static Rect getCenterCropRect(int srcWidth, int srcHeight, int width, int height)
+	{
+		Rect from = new Rect(0, 0, srcWidth, srcHeight);
+		if ((long) srcWidth * height > (long) srcHeight * width)
+		{
+			int cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+			from.left = (srcWidth - cropWidth) / 2;
+			from.right = from.left + cropWidth;
+		}
+		else
+		{
+			int cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+			from.top = (srcHeight - cropHeight) / 2;
+			from.bottom = from.top + cropHeight;
+		}
+		return from;
 	}
 
 	/**
